The check for whether a page's image files are already on disk repeats the same decode test in two branches, and the download path in getImagePath is nested in an else. Make both read straight through, so the rules are easy to follow, with identical results for callers.

The local check has one simple rule: take the plain mask, fall back to the combined mask when the plain one is absent, require whichever is chosen to decode, and require the position JSON to exist. The present code spreads that over a nested if, with isValidImage called once inside the fallback branch and once in the else-if. Anyone changing what counts as a usable mask has to change both. The ending then turns a boolean into return false followed by return true. In getImagePath, the fetch through PathCallback and downloadArchive sits in an else after a branch that has already finished its work by passing path to the callback.

I let the fallback branch do nothing but pick the file, and follow it with a single test of fMask. I could drop the exists call there and leave it all to isValidImage, but that would send a missing file to the bitmap decoder, which probably logs a failure for every page not yet downloaded, so I keep exists in front. The price is a second exists call when the plain mask is present, which is negligible beside decoding. For the fetch, a return at the end of the local branch lets the download lines move out one level. A separate helper for choosing the mask would only move three lines elsewhere.

Take a page with no plain mask, a combined mask that decodes and a JSON file: today the inner checks pass and the result is true; afterwards fMask is the combined file, the single test passes and the JSON check gives true. Take a plain mask that is corrupt next to a good combined one: today the else-if returns false without trying the combined file, and the new test does the same, because fMask still points at the plain mask. That case is easy to change by accident, so it deserves a test, along with both masks missing and a missing JSON, which stay false.

The new return matters: without it a local hit would call back and then start a download as well. SourceDownloader passes a callback to getImagePath, so a test should pin down that a local hit reports exactly once and never reaches downloadArchive, while a miss reports nothing directly and hands the callback to PathCallback. Signatures stay as they are, so no caller has to change.

@@ -92,14 +92,10 @@
         // file is absent, and whichever is found must decode.
         if (!fMask.exists()) {
             fMask = new File(PathUtils.maskCombinePath(zipDir));
-            if (!fMask.exists()) return false;
-            if (!isValidImage(fMask)) return false;
-        } else if (!isValidImage(fMask)) {
-            return false;
         }
+        if (!fMask.exists() || !isValidImage(fMask)) return false;
         // Only the presence of the position JSON is checked, not its contents.
-        if (!new File(PathUtils.positionJsonPath(zipDir)).exists()) return false;
-        return true;
+        return new File(PathUtils.positionJsonPath(zipDir)).exists();
     }
 
     /** 判断图片文件是否可被 Bitmap 解码。 */
@@ -153,12 +149,13 @@
             String path = PathUtils.ensureZipDir(index);
             pathCache.put(index, path);
             if (callback != null) callback.onResult(path);
-        } else {
-            // The caller's callback fires only after the archive is fetched and unzipped, or with
-            // null if either step fails.
-            DataCallback<String> cb = new PathCallback(this, index, callback);
-            downloadArchive(context, zipName, zipUrl, index, cb);
+            return;
         }
+
+        // The caller's callback fires only after the archive is fetched and unzipped, or with
+        // null if either step fails.
+        DataCallback<String> cb = new PathCallback(this, index, callback);
+        downloadArchive(context, zipName, zipUrl, index, cb);
     }
     /** 获取指定 pageId 的坐标点列表。 */
     public List<PositionEntity> getPositions(int pageId, String zipPath) {
